The article grid hands each article's key on exactly as the caller computes it. When the list holds the same article twice, for instance because a new page overlaps the previous one, two items share a key, and a Compose lazy grid throws an exception on a repeated key. Such a list should be displayed with every entry in place. Articles whose keys are already unique must keep those keys, so that scroll position and item state still follow them.

In articleGrid, the itemKey lambda passed to EndlessLazyGrid simply returns keyOf(index, item). Nothing between the caller's function and the grid checks whether two positions produce the same key. EndlessLazyGrid probably forwards these keys to a Compose lazy grid, which requires them to be unique and throws IllegalArgumentException when it composes two items with the same one. The list grows through loadMore, which asks for the next page, so a feed that shifts between two requests can plausibly bring an article back. If the caller's key depends only on the article, that is enough to crash the screen.

I considered dropping the repeated articles from the list. That would change how many items the grid shows, and it would shift the indices that the span and itemContent functions receive, so a layout that depends on position would move. Adding the index to every key would also make the keys unique, but an article's key would then change whenever something is inserted above it, which defeats the purpose of stable keys. I prefer to leave the first occurrence alone and give only the later ones a derived key.

The derived key is the string form of the key, followed by # and a repeat number. I choose a string because lazy layouts save item state under the key, and on Android a key must therefore fit in a Bundle. A Pair around the caller's key would only be safe if that key were itself Serializable. A derived string could match another article's real key, so the set of taken keys starts with all the callers' keys, and the number rises until the string is free.

For articles with keys "a", "b", "a", the grid receives "a", "b", "a" today, and the third item collides with the first. With the new code it receives "a", "b", "a#1". For "a", "a", "a#1", the result is "a", "a#2", "a#1": the real "a#1" keeps its key, and the repeat moves on to the next number.

The keys have to be worked out for the whole list, because a single position cannot tell whether its key occurred earlier. I do this on each composition, which costs three linear passes. Remembering the result by list would be cheaper, but it would go stale if the caller mutates the same list instance in place. Should the grid ask for an index beyond the computed keys, for example when such a list has just grown, the lambda falls back to keyOf. The index it receives is probably the position in items, which the existing key function relies on as well.

NewsBodyLambda calls articleGrid, and since the signature stays as it is, that call needs no change. A test should pin down that unique keys pass through untouched, that three equal keys yield three different ones with the first unchanged, and that a real key resembling a derived one is preserved. If a refresh places a duplicate above an existing article, the upper entry takes over the original key. I accept that, since both entries are the same article to the caller.

@@ -24,7 +24,8 @@
      * EndlessLazyGrid of the source screen's articles, in the lowered call's order: [span] gives an
      * item's span (scope, index, item), [itemKey] its key (index, item), [itemContent] draws it
      * (index, item); the loading row at the end is NewsComposableSingletons.gridContent and
-     * [loadMore] asks for the next page.
+     * [loadMore] asks for the next page. Where articles share a key, the first keeps it and each
+     * later one gets a key of its own.
      */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun articleGrid(
@@ -35,15 +36,40 @@
     ) = compose(composer) {
         val spanOf = span as (LazyGridItemSpanScope, Int, Any?) -> Any?
         val keyOf = itemKey as (Int, Any?) -> Any
+        val articles = items as List<Any?>
+        val keys = distinctKeys(articles, keyOf)
         EndlessLazyGrid(
             modifier, isLoading, columns, state, contentPadding, reverseLayout, verticalArrangement,
             horizontalArrangement,
             span = { index, item -> spanOf(this, index, item) as GridItemSpan },
-            items = items as List<Any?>,
-            itemKey = { index, item -> keyOf(index, item) },
+            items = articles,
+            itemKey = { index, item -> keys.getOrElse(index) { keyOf(index, item) } },
             itemContent = { index, item -> itemContent.invoke(index, item, currentComposer, 0) },
             loadingItem = NewsComposableSingletons.gridContent,
             loadMore = { loadMore() },
         )
     }
+
+    /**
+     * The grid key of each of [items], by index: what [keyOf] gives for the first item with that
+     * key, and for a repeat the key with a number after it, since a lazy grid takes no key twice.
+     * The numbered key is a string, so that item state can be saved under it.
+     */
+    private fun distinctKeys(items: List<Any?>, keyOf: (Int, Any?) -> Any): List<Any> {
+        val ownKeys = items.mapIndexed(keyOf)
+        val taken = ownKeys.toHashSet()
+        val repeats = HashMap<Any, Int>()
+        return ownKeys.map { key ->
+            var repeat = repeats[key] ?: 0
+            var distinct: Any = key
+            if (key in repeats) {
+                do {
+                    repeat++
+                    distinct = "$key#$repeat"
+                } while (!taken.add(distinct))
+            }
+            repeats[key] = repeat
+            distinct
+        }
+    }
 }
